BrandedQuestionView can be bound more than once, but bindView carries input over from the question shown before. Typed text stays in the field, a phone number supplied earlier reappears when none is known, the checkbox keeps its tick and old error messages remain. An optional text question also keeps the required hint of a mandatory one. A leftover value can then be taken as the user's answer to a question they never answered. Each bind should start with empty text and phone fields, except for a known phone number, an unchecked box, no old errors and a hint matching the new question.

bindView is the only way to give this view a question, and nothing in it limits the call to one use. It sets the label text, hides the inputs and hands over to one configurer per questionType. The weakness is that most of these configurers only add to the state of their input. They make it visible and sometimes set a hint, but they do not put the rest of the input back to a known starting point. On a fresh view that is harmless, because there is nothing to inherit. On a second bind, the new question inherits whatever the previous one left.

The text questions show this most clearly. configureGenericText, configureNameText, configureStreetText, configureCityText and configurePostCodeText are five copies of the same body, each with a different layout and EditText. All five set helperText only inside the isRequired check, and there is no other branch. None of them touches the text in the field or the error on the layout. So the gap exists five times, and a fix written in place has to be written five times as well.

Take a required Name question followed by an optional one on the same view. Under the present lines the first bind sets the helper to the required string, and the user types "Ann". The second bind makes the layout and the field visible and then skips the isRequired block. The field still holds "Ann", and the helper still says that the question is required. Under the new lines the second bind sets the text to an empty string and the helper to null, so the user sees an empty, optional field.

The phone question has a similar fault with a worse effect. configurePhoneNumber writes to questionTypePhone only when phoneNo is non-empty. If the view is bound with "07700900123" and later with null, the second call makes the label and the layout visible but never reaches setText. The input then appears with "07700900123" already in it, although the caller has just said that no number is known. With the new lines the second call writes an empty string, and the user sees a blank field.

The checkbox configurer sets the text and the visibility but leaves isChecked alone. A box ticked for one question therefore stays ticked when the next question's text is placed beside it. For a question that asks for consent this is the most misleading leftover of all, because the tick looks like a decision about a sentence the user has not read yet. Setting isChecked to false at bind time removes that. I assume that the layout declares the box unchecked, so a first bind should look the same as today.

I fold the five text configurers into one configureTextInput that receives the question, the EditText and the TextInputLayout. The bodies differ in nothing but those two views, so bindView can choose the pair in each branch of its when, and the rule for a fresh input lives in one place. The alternative is to add three statements to each of the five functions. That fixes the fault but leaves five places that have to stay in step, and drift between copies is easy to miss in review.

I also consider resetting every input together in one sweep before the when. It is simple, but it does more than is needed. Only the input that belongs to the bound type is shown, and each later bind prepares its own input before showing it. A leftover in a hidden field can therefore never reach the user. Keeping the reset inside each configurer also puts it next to the hint and visibility code for the same input, which is where a reader looks for it.

The helper needs one assignment instead of two. The material TextInputLayout enables the helper by itself when it receives a non-empty helperText and disables it when it receives null, so the separate isHelperTextEnabled assignment is redundant. The single choice configurer is already commented as setting its helper in both cases. Its comment contrasts this with the text configurers, and that contrast stops being true, so the comment has to change. One thing to check is whether the XML gives any of the five text layouts a helper of its own, because an optional question now clears it.

Errors need the same treatment. A message set on a TextInputLayout for an unanswered question means nothing once another question is bound, so configureTextInput and configurePhoneNumber set error to null. In configureTextInput this happens before the helper is assigned, so that the hint is the last message the layout is told to show. The spinner gets setError(null) during its configuration, since its listener clears the error only for an index other than 0. The shared questionStandardError is hidden in bindView itself, because it belongs to more than one question type.

configurePhoneNumber becomes shorter in the process. At present it makes two views visible and then hides them again if a number is known. I compute the visibility once from isNullOrEmpty and apply it to both views, then write phoneNo.orEmpty() into the field. A known number still hides both views and still lands in the field, so validatePhoneNo can return it without user input, as the comment there promises. A null number and an empty one still behave alike, and both now blank the field.

The change that a caller can notice is that binding again discards what the user has typed or ticked, even when the same question is bound a second time. I could compare the new question with the stored one and keep the input if they match. I decide against that, because it makes the result depend on what was bound before, which is the very problem here. The comment on the date configurer already describes it as emptying its input on each bind, so an unconditional reset matches the existing behaviour. I state the rule in the comment on bindView so that nobody uses a second bind as a refresh.

The sign-up fragment creates the view in code and later calls validateAnswer on the views in its questions group. It probably binds each view once, so its screens should look the same as before. The signature of bindView does not change, and the functions that disappear are all private, so nothing outside the class needs to follow.

One point stays open. For a single choice question I clear the error but do not touch the selection. Whether setAdapter on MaterialSpinner drops the old selectedIndex has to be checked in that class. If it does not, the right place for the reset is probably the spinner itself, since any screen that swaps its adapter would meet the same problem. I do not want to guess at a call for it here.

A test should bind one view twice and look at the second state. For each of the five text types, it should bind a required question, enter text, set an error, bind an optional question, and then expect an empty field, no error and a null helper. The reverse order should show the required string. For the phone type, a known number followed by null should give a visible, empty input, and null followed by a known number should give a hidden input holding that number. A ticked checkbox should be unticked after the next bind, and questionStandardError should be gone after any bind.

@@ -67,7 +67,8 @@
     private var questionTypePostCode: EditText
 
     /**
-     * Hidden by the checkbox and date validators whenever they produce an answer.
+     * Hidden on every bind, and by the checkbox and date validators whenever they produce an
+     * answer.
      */
     private var questionStandardError: TextView
 
@@ -116,53 +117,17 @@
         questionTypeCheckbox.visibility = View.GONE
     }
     /**
-     * For a required question the layout's helper text is set to the localized required string,
-     * while an optional question leaves the helper as it was. The name, street, city and post code
-     * configurers follow the same pattern.
-     */
-    private fun configureGenericText(question: QuestionModel) {
-        questionTypeGenericTextLayout.visibility = View.VISIBLE
-        questionTypeGenericText.visibility = View.VISIBLE
-        if (question.isRequired) {
-            questionTypeGenericTextLayout.helperText = context.getString(R.string.required)
-            questionTypeGenericTextLayout.isHelperTextEnabled = true
-        }
-    }
-
-    private fun configureNameText(question: QuestionModel) {
-        questionTypeNameLayout.visibility = View.VISIBLE
-        questionTypeName.visibility = View.VISIBLE
-        if (question.isRequired) {
-            questionTypeNameLayout.helperText = context.getString(R.string.required)
-            questionTypeNameLayout.isHelperTextEnabled = true
-        }
-    }
-
-    private fun configureStreetText(question: QuestionModel) {
-        questionTypeStreetLayout.visibility = View.VISIBLE
-        questionTypeStreet.visibility = View.VISIBLE
-        if (question.isRequired) {
-            questionTypeStreetLayout.helperText = context.getString(R.string.required)
-            questionTypeStreetLayout.isHelperTextEnabled = true
-        }
-    }
-
-    private fun configureCityText(question: QuestionModel) {
-        questionTypeCityLayout.visibility = View.VISIBLE
-        questionTypeCity.visibility = View.VISIBLE
-        if (question.isRequired) {
-            questionTypeCityLayout.helperText = context.getString(R.string.required)
-            questionTypeCityLayout.isHelperTextEnabled = true
-        }
-    }
-
-    private fun configurePostCodeText(question: QuestionModel) {
-        questionTypePostCodeLayout.visibility = View.VISIBLE
-        questionTypePostCode.visibility = View.VISIBLE
-        if (question.isRequired) {
-            questionTypePostCodeLayout.helperText = context.getString(R.string.required)
-            questionTypePostCodeLayout.isHelperTextEnabled = true
-        }
+     * Shared by the name, text, street, city and post code questions; the caller passes the
+     * matching input and layout. Text, error and helper are all set here, so nothing is inherited
+     * from the question bound before: the field starts empty, and only a required question gets
+     * the localized required string as its helper.
+     */
+    private fun configureTextInput(question: QuestionModel, textView: EditText, layout: TextInputLayout) {
+        layout.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.setText("")
+        layout.error = null
+        layout.helperText = if (question.isRequired) context.getString(R.string.required) else null
     }
 
     /**
@@ -192,8 +157,9 @@
                 questionTypeSingleChoice.setError(null)
             }
         }
-        // Unlike the text configurers, this sets the helper in both cases, so rebinding from a
-        // required question to an optional one removes the hint.
+        questionTypeSingleChoice.setError(null)
+        // Sets the helper in both cases, so rebinding from a required question to an optional one
+        // removes the hint.
         if (question.isRequired) {
             (questionTypeSingleChoice.binding.smokingDataSpinnerContainer as TextInputLayout).helperText = questionTypeSingleChoice.getString(R.string.required)
         } else {
@@ -202,48 +168,52 @@
     }
     /**
      * The checkbox shows the question text itself, so the separate label is hidden to avoid
-     * showing it twice.
+     * showing it twice. The box starts unchecked, whatever the question bound before left in it.
      */
     private fun configureCheckboxQuestion(question: QuestionModel) {
         questionTypeLabel.visibility = View.GONE
         questionTypeCheckbox.text = question.text
+        questionTypeCheckbox.isChecked = false
         questionTypeCheckbox.visibility = View.VISIBLE
     }
 
     /**
-     * With a null or empty number the label and input are shown for the user to fill in. With a
-     * known number both are hidden and the number is written into the field, so validatePhoneNo
-     * returns it unchanged without any user input.
+     * With a null or empty number the label and an empty input are shown for the user to fill in.
+     * With a known number both are hidden and the number is written into the field, so
+     * validatePhoneNo returns it unchanged without any user input. The field is written in both
+     * cases, so a number from an earlier bind does not reappear.
      */
     private fun configurePhoneNumber(phoneNo: String?) {
-        questionTypeLabel.visibility = View.VISIBLE
-        questionTypePhoneLayout.visibility = View.VISIBLE
-        if (phoneNo != null && phoneNo.isNotEmpty()) {
-            questionTypeLabel.visibility = View.GONE
-            questionTypePhoneLayout.visibility = View.GONE
-            questionTypePhone.setText(phoneNo)
-        }
+        val inputVisibility = if (phoneNo.isNullOrEmpty()) View.VISIBLE else View.GONE
+        questionTypeLabel.visibility = inputVisibility
+        questionTypePhoneLayout.visibility = inputVisibility
+        questionTypePhoneLayout.error = null
+        questionTypePhone.setText(phoneNo.orEmpty())
     }
 
     /**
      * The label is made visible before the type-specific configurer runs, because the checkbox and
      * phone configurers may hide it again. A null questionType leaves only the label showing.
+     *
+     * Every bind starts the question afresh: text typed or a box ticked since the last bind is
+     * discarded, even when the same question is bound again.
      */
     fun bindView(question: QuestionModel, fragmentManager: FragmentManager, phoneNo: String?) {
         storedQuestion = question
         questionTypeLabel.text = question.text
         questionTypeLabel.visibility = View.VISIBLE
         hideAllFields()
+        questionStandardError.visibility = View.GONE
         when (question.questionType) {
-            BrandedQuestionType.Name -> configureNameText(question)
-            BrandedQuestionType.Text -> configureGenericText(question)
+            BrandedQuestionType.Name -> configureTextInput(question, questionTypeName, questionTypeNameLayout)
+            BrandedQuestionType.Text -> configureTextInput(question, questionTypeGenericText, questionTypeGenericTextLayout)
             BrandedQuestionType.SingleChoice -> configureSingleChoice(question)
             BrandedQuestionType.Checkbox -> configureCheckboxQuestion(question)
             BrandedQuestionType.Date -> configureDate(fragmentManager)
             BrandedQuestionType.PhoneNumber -> configurePhoneNumber(phoneNo)
-            BrandedQuestionType.FirstLineOfStreetAddress -> configureStreetText(question)
-            BrandedQuestionType.City -> configureCityText(question)
-            BrandedQuestionType.PostCode -> configurePostCodeText(question)
+            BrandedQuestionType.FirstLineOfStreetAddress -> configureTextInput(question, questionTypeStreet, questionTypeStreetLayout)
+            BrandedQuestionType.City -> configureTextInput(question, questionTypeCity, questionTypeCityLayout)
+            BrandedQuestionType.PostCode -> configureTextInput(question, questionTypePostCode, questionTypePostCodeLayout)
             null -> {}
             else -> {
                 // Reached only for a questionType value outside the branches above.
